After a coupon refresh, a follow-up coin check is scheduled to run one second later, and nothing can stop it. It still fires on a web view that is being closed, and refreshes in quick succession each queue their own check. Let the handler's owner call off a check that is still waiting, and let a newer refresh replace the waiting one, so the check runs once, one second after the latest refresh.

The refresh case creates a Handler and a RefreshTaskRunnable as local variables, posts the task with a 1000 ms delay and then forgets both. Android's removeCallbacks can only take back a posted callback through the very Handler it was posted on together with the same Runnable, so once the case ends nobody can withdraw the task. The task holds this response handler and calls checkCoinReward on it when it runs. The response handler in turn holds the web view, so the check can arrive after the owner has lost interest in that web view.

The same gap causes the pile-up. With refreshes scheduled at 0 ms and 400 ms, the present lines run two checks, at about 1000 ms and 1400 ms. With the change, the second one withdraws the first, and only the check at about 1400 ms runs. If the owner calls off the check at 300 ms after a single refresh, nothing runs at 1000 ms, whereas today it runs regardless. Refreshes 1500 ms apart still give two checks, because the first has already run by the time the second is scheduled.

I keep the Handler and the task in two private fields and add a public cancelPendingRefresh that removes the callback and clears both. A flag tested inside checkCoinReward would be the other way, but that method is public and may be called directly, so a flag would also suppress calls that have nothing to do with the delay. Creating one Handler in the constructor would be tidier, yet it would bind to the constructing thread's Looper and fail on a thread without one. Creating it at scheduling time keeps the Looper choice as it is today.

Order matters in the refresh case. The new Handler is created before the older task is withdrawn, so if the calling thread has no Looper, the constructor throws and the earlier check stays in place. The fields are set just before posting, so they always describe the same pair. After a task has run, the fields still point at it, but removing a callback that is no longer queued does nothing. Calling cancelPendingRefresh before any refresh, or twice in a row, is harmless too. The fields are unsynchronised, which assumes that refresh and cancel happen on one thread, probably the main one; that should be confirmed when a caller is wired up. The web view's closing path will have to call the new method itself, since this class does not learn of the closing through these lines.

A test with a controllable main Looper should pin down four things: a lone refresh still triggers one check after 1000 ms and not earlier, two refreshes 400 ms apart trigger one check, timed from the second, a cancel at 300 ms leaves none, and a refresh after a cancel schedules normally again. The constructor and the delay keep their present form, so existing callers need no change.

@@ -17,9 +17,27 @@
 
     public final CommonWebView webView;
 
+    // The follow-up task of the latest refresh and the Handler it was posted on. They are set and
+    // cleared together; both are null while no refresh has scheduled a task.
+    private Handler refreshHandler;
+    private RefreshTaskRunnable pendingRefreshTask;
+
     public WebViewResponseHandler(CommonWebView webView) {
         super();
         this.webView = webView;
+    }
+
+    /**
+     * Calls off the coin check that a refresh has scheduled, if it has not run yet. Does nothing
+     * when no check is waiting. Call this on the thread that handles the responses, for example
+     * when the web view is being closed.
+     */
+    public void cancelPendingRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(pendingRefreshTask);
+            refreshHandler = null;
+            pendingRefreshTask = null;
+        }
     }
 
     public void handleFailure(CouponParser result) {
@@ -159,6 +177,11 @@
                 Handler handler = new Handler();
                 RefreshTaskRunnable refreshTaskRunnable =
                         new RefreshTaskRunnable(this);
+                // A newer refresh replaces a task that is still waiting, so that only one check
+                // follows a quick series of refreshes.
+                cancelPendingRefresh();
+                refreshHandler = handler;
+                pendingRefreshTask = refreshTaskRunnable;
                 // Posts the refresh task 1000 ms later on that Looper, with this handler passed to
                 // it.
                 handler.postDelayed(refreshTaskRunnable, 1000L);
